When a cart group with several lines is deleted and only some of the server's replies come back with a Message, the page still drops every line. Each failed reply counts down like the others, and a Message from any other reply is enough to run onDeleted. Lines that are probably still in the server's cart then vanish from the screen until the next reload. The class comment already promises that only a fully answered delete drops the lines. A partly failed delete should leave the page's lines in place, while the last Message received is still shown.

Today delete sends one DeleteShoppingCartItem request per user cart id, and every reply goes to a shared Handler. That Handler tries to read "Message" from the reply into message[0] and then decrements waiting[0]. When the counter reaches zero and message[0] is not null, it shows a toast and runs onDeleted. message[0] only records the last Message read. A reply that throws JSONException or NullPointerException leaves it unchanged, so the final check really asks "did any reply carry a Message?" and not "did all of them?".

That is the flaw. The class comment above the type says the lines are dropped when the server has answered every request with its Message, and that a reply without Message leaves the page as it is. The code does that only with a single id, or when every reply succeeds or every reply fails. The multi-id callers, the tour, holiday and hotel group adapters, pass whole lists. For them a mix of good and bad replies ends with onDeleted running. The adapter then removes every line from its list, even though some of those lines were probably never deleted on the server.

Take three ids. Say the first and third replies carry a Message and the second one has none. Under the present lines waiting goes 3, 2, 1, 0 and message[0] holds the third reply's Message. The toast appears and onDeleted runs, so the page drops all three lines. Under the new lines a second counter, answered, counts only the replies whose Message was read. It ends at 2, not 3. The toast still appears with that Message, but onDeleted does not run and the three lines stay on the page. The same holds if only the last reply fails: message[0] keeps the second reply's Message and answered ends at 2.

I use a separate success counter instead of reusing waiting because waiting has to keep counting every reply. It is what tells the Handler that the last answer has arrived, whatever its outcome. Another option would be to reset message[0] to null on a failed reply. That would make the outcome depend on the order of replies, so a failure followed by a success would still drop everything. Counting successes is independent of order. The increment sits right after the getString call inside the try, so it runs only when the Message was really read.

I also capture the list size once in a local total and start waiting from it. The final comparison then uses the same number the countdown began with. If a caller changed its list while requests are in flight, the check is still made against what was actually sent. With a single id, as the hotel and visa adapters pass, total is 1. One successful reply makes answered 1 and onDeleted runs exactly as before. One failed reply leaves message[0] null, so nothing is shown, also as before.

I keep the toast on partial success. The server did say something, and hiding its Message would leave the user with no feedback at all. Only the page update is withheld. The page may then still list a line that did get deleted. That errs toward showing too much, and the next load of the cart corrects it. The other way round, hiding lines that still exist, is worse, because they would be checked out or counted without the user seeing them. An empty list still sends nothing, so the Handler never runs and nothing changes there.

The comments must match the new behaviour. The file header currently says onDeleted runs whenever some Message was read. The comment in the catch path must mention that answered stays unchanged. The comment before the final check must explain the partial case. The class comment already describes the intended behaviour, so it stays as it is. No signature changes, confirm is untouched, and the request payloads and their order are exactly as before.

A test should give delete three ids and feed the Handler replies in both orders: success, failure, success and success, success, failure. It should check that the toast's Message is the last one read and that the Runnable is not called. With three successful replies the Runnable must run once. With one id and one failed reply there must be no toast and no call.

@@ -3,7 +3,8 @@
  * reports back once. confirm shows the dialog and calls delete only for the positive action.
  * delete posts one DeleteShoppingCartItem request per user cart id through ThreadGetResponsePost,
  * and all requests share one Handler that counts the replies down. When the count reaches zero and
- * some Message was read, that Message is shown as a toast and onDeleted runs.
+ * some Message was read, that Message is shown as a toast; onDeleted runs only if every reply
+ * carried a Message, so a partly failed delete leaves the page's lines in place.
  */
 package com.obmebex.android.shoppingcart.adapters;
 
@@ -57,10 +58,13 @@
     }
 
     private static void delete(final Context context, final List<String> userCartIds, final Runnable onDeleted) {
-        // One-element arrays let the anonymous Handler change the counter and the message. With
+        // One-element arrays let the anonymous Handler change the counters and the message. With
         // three ids the counter starts at 3, each reply takes one off, and the third reply brings
-        // it to 0.
-        final int[] waiting = {userCartIds.size()};
+        // it to 0. The total is taken once, so the count does not follow later changes to the list.
+        final int total = userCartIds.size();
+        final int[] waiting = {total};
+        // Replies that carried a Message; only when all of them did is the page told to drop the lines.
+        final int[] answered = {0};
         final String[] message = {null};
         // The no-argument Handler binds to the Looper of the thread that calls delete, so the
         // replies are handled there.
@@ -69,16 +73,21 @@
             public void handleMessage(Message msg) {
                 try {
                     // A null msg.obj or a reply without Message is caught here, leaving message[0]
-                    // at the last Message read.
+                    // at the last Message read and answered[0] as it was.
                     message[0] = new JSONObject((String) msg.obj).getString("Message");
+                    answered[0]++;
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
                 // Failed replies count down too, so the final reply settles the outcome. If no
-                // reply had a Message, nothing is shown and onDeleted is not called.
+                // reply had a Message, nothing is shown and onDeleted is not called. If only some
+                // had one, the last Message is still shown, but the page keeps its lines: some of
+                // them may still be in the server's cart.
                 if (--waiting[0] == 0 && message[0] != null) {
                     Toast.makeText(context, message[0], Toast.LENGTH_LONG).show();
-                    onDeleted.run();
+                    if (answered[0] == total) {
+                        onDeleted.run();
+                    }
                 }
             }
         };
